Closing a common dialog with the back key or by touching outside it calls neither `confirmAfter()` nor `cancelAfter()`, so the caller never learns that it was closed. Worse, a dialog whose cancel button is hidden can still be closed this way, even though confirming is meant to be the only way on. Back and outside-touch should count as cancel. When cancel is hidden, they should not close the dialog at all.

Today the only path to a callback is `onClick`. It calls `dismiss()` and then `confirmAfter()` for the confirm button or `cancelAfter()` for anything else. `Dialog` also closes itself on the back key and on a touch outside the window when it is cancelable, which is the default. That path goes through `cancel()` and never reaches `onClick`. The dialog disappears and neither abstract method runs.

The comment on `hideCancel` says confirm is then the only way on, but `hideCancel` only changes the button's visibility. The back key still works. The splash screen hides cancel on its notice dialog. There, pressing back probably leaves the activity waiting for a callback that never comes.

I am fixing two separate cases. For an ordinary dialog, a back press or outside touch means the same as pressing cancel. So in `onCreate` I register an `OnCancelListener` that calls `cancelAfter()`. I prefer this to overriding `cancel()`. `Dialog` fires the cancel message only once per showing, and the cancel button path is not involved at all: `onClick` uses `dismiss()`, which does not trigger the cancel listener, so `cancelAfter()` cannot run twice. The cancel message is delivered through a handler while the dismissal happens directly, so `cancelAfter()` probably still runs after the dialog has closed. That matches what `onClick` promises.

For a dialog whose cancel button is hidden, `hideCancel` calls `setCancelable(false)`. That one call blocks both the back key and outside touches, because the outside-touch check in `Dialog` also requires the dialog to be cancelable. It is safe to call before `onCreate`, so `hideCancel` keeps working both before and after creation. The stored `cancelHidden` flag remains only for the button's visibility.

Two examples show the difference. In the language-switch dialog, cancel is visible. Pressing back today closes it with no callback. With the listener, back closes it and `cancelAfter()` runs. In the splash dialog, `hideCancel()` has been called. Pressing back today closes it silently. Now back does nothing, and only confirm closes it and calls `confirmAfter()`.

A caller that later calls `setOnCancelListener` itself would replace mine. No current caller does, so I accept that. A test should check three things. Back on a normal dialog produces exactly one `cancelAfter()`. Back on a dialog with `hideCancel()` keeps it showing and calls nothing. Pressing the cancel button still calls `cancelAfter()` exactly once, not twice.

@@ -49,6 +49,10 @@
         btnCancel = findViewById(R.id.btn_common_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without going through onClick;
+        // treat that like the cancel button so the caller always hears how the dialog closed.
+        // The cancel button itself uses dismiss(), so this never fires twice for one close.
+        setOnCancelListener(d -> cancelAfter());
         btnCancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         // Confirm gets focus, so pressing the select key at once confirms.
         btnConfirm.requestFocus();
@@ -68,9 +72,14 @@
         }
     }
 
-    /** Hides the cancel button, leaving confirm as the only way on. */
+    /**
+     * Hides the cancel button, leaving confirm as the only way on. The back key and a touch
+     * outside no longer close the dialog either.
+     */
     public void hideCancel() {
         cancelHidden = true;
+        // Without this, back or an outside touch would still close the dialog with no callback.
+        setCancelable(false);
         // Before onCreate the button is null; the flag alone takes effect when onCreate runs.
         if (btnCancel != null) {
             btnCancel.setVisibility(View.GONE);
